When downloading the new version fails, the notification only says that it failed. Tapping it does nothing, so the user has to go back into the app and begin the update again. On a weak mobile connection that is a common way to lose an update.

Let the user tap the failure notification to start the download again, even if no screen is connected to the service any more, and have its text say so. While retrying, the app should count as downloading, progress should start afresh, and nothing should keep running once the transfer ends.

On failure the service clears its downloading flag, calls setDownload(false) on the application, changes the notification text to 下载失败, drops the progress bar, makes the notice dismissible and shows a toast. That is the end of it. The notification has no tap action in that handler, so the one thing still in front of the user after the toast fades offers no way forward except swiping it off.

The only way in today is the binder: a client binds, registers its callback and calls start. UpdateVersionManager takes that binder when it connects. A notification tap cannot use that path, because the screen that bound the service may be long gone, and the service with it. So the tap needs its own way in, and for a service the natural one is a start request delivered to onStartCommand. A PendingIntent from getService, aimed at this same class and carrying a private action, does exactly that and works whether or not an instance is alive.

I consider opening an activity from the notice and letting it run the version check again. That ties this class to a particular screen and makes the user confirm an update they have already accepted. Retrying automatically inside onFailure is the other option, but with no network it would loop or need a back-off policy, and it would spend mobile data without being asked. A tap keeps the decision with the user and needs very little code.

Being started changes the lifetime of the service. A purely bound service goes away when its last client unbinds, whereas a started one stays until something stops it. Both outcomes therefore have to call stopSelf. For a service that was only bound, that call has nothing to stop, and where a client is still bound the instance survives until it unbinds, so the existing path keeps its behaviour.

The order matters a little in each handler. On success I stop at the very end, after the installer has been opened and the callback has received "finish". On failure I stop before the notice is posted: once it is on screen a tap can arrive, and a stopSelf issued after that would cancel the new start request along with the old one. Stopping first means that every tap comes later than the stop. The handler can still finish its work afterwards, since the toast uses the application context and the notification manager does not depend on the service staying up.

In onStartCommand only the retry action gets new treatment. A null intent or any other action goes to the superclass, as it does now when nothing overrides the method. A retry that arrives while downloading is true starts nothing, which matches the rule the header comment states for start. That covers a quick double tap: the first begins the transfer, the second is ignored. I return START_NOT_STICKY for a retry, because if the system kills the process halfway it should not bring back an idle service with no request to act on.

Two pieces of state need care. Both handlers call setDownload(false), so the application object probably uses that mark to know a transfer is running, and whoever begins the first one probably sets it to true. A retry bypasses that party, so it has to set the mark itself; I should check that the setter does nothing more than that. The other is lastRate, which holds the last percentage pushed out and probably serves to skip repeats. If a client is still bound, the retry runs on the same instance with the old value in place, so startDownload puts it back to -1.

Take a transfer that breaks at 40 percent after the user has left the app. Under the present lines the notice reads 下载失败 and a tap has no effect. Under the new ones it reads 下载失败, 点击重试, and a tap reaches onStartCommand with the retry action, finds downloading false and calls startDownload, which reads the saved address again. Now take a failure at 0 percent with the client still bound: lastRate would be left at 0, and the first 0 of the second attempt would look like a repeat. With the reset it counts as new.

The tap action does not leak into the next attempt, because startDownload creates a new Notification.Builder each time and the action is set only on the failed one. The callback field is untouched, so a client that is still bound hears about the second attempt as it did about the first. The header comment describes the failure notice and who shares the flag, so it has to mention the retry as well.

A test should drive onStartCommand with the retry action and check that a transfer begins, that a second delivery during it begins no other, and that an unrelated intent begins none. It should also check that the failure notice carries a content intent and that the service asks to stop after either outcome. I pass only FLAG_UPDATE_CURRENT, which suits older target levels; if the project moves to one where the mutability of a PendingIntent must be stated, that argument needs another look.

@@ -4,13 +4,16 @@
  * under KEY_APK_URL, writes to a folder on external storage and shows an ongoing notification. The
  * AjaxCallBack methods then run as the transfer proceeds: onLoading pushes a percentage to the
  * notification and callback, onSuccess removes the notification and opens the installer, and
- * onFailure leaves a dismissible failure notice. The downloading flag is shared by start and these
- * callbacks, so calling start again during a transfer does nothing.
+ * onFailure leaves a dismissible failure notice that starts the download again when tapped. The tap
+ * arrives in onStartCommand, so the service can also run without a client; it stops itself when the
+ * transfer ends. The downloading flag is shared by start, the retry and these callbacks, so calling
+ * start or tapping again during a transfer does nothing.
  */
 package com.dravetro.parent.widget;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,10 @@
 
 	public static final String KEY_APK_URL = "update_apk_url";
 	private static final int NOTIFY_ID = 0;
+	/**
+	 * Action of the start request sent when the failure notification is tapped.
+	 */
+	private static final String ACTION_RETRY = "com.dravetro.parent.widget.RETRY_DOWNLOAD";
 
 	private NotificationManager mNotificationManager;
 	private Notification.Builder mBuilder;
@@ -73,6 +80,32 @@
 		return binder;
 	}
 
+	/**
+	 * 点击下载失败的通知后重新下载, 其它启动请求按系统默认处理
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		if (!downloading) {
+			// The end of the failed transfer cleared this mark, so the retry sets it again.
+			MyApplication.getInstance().setDownload(true);
+			startDownload();
+		}
+		// If the process is killed, an idle service without a request is of no use.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 下载失败通知的点击动作: 重新启动本服务并下载
+	 */
+	private PendingIntent buildRetryIntent() {
+		Intent intent = new Intent(this, UpdateVersionDownloadService.class);
+		intent.setAction(ACTION_RETRY);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private void startDownload() {
 		String url = Tool.getStringByKey(this, KEY_APK_URL);
 		String folder = FileUtils.getSDPath() + File.separator + "dayangres";
@@ -82,6 +115,8 @@
 		final String target = folder + File.separator + new SubStrUtil(url).getFullName();
 
 		downloading = true;
+		// A retry may run on the same instance, so its first progress value must count as new.
+		lastRate = -1;
 		mBuilder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
@@ -124,6 +159,8 @@
 				if (callback != null) {
 					callback.OnBackResult("finish");
 				}
+				// Ends a service started by a retry; one that is only bound is not affected.
+				stopSelf();
 			}
 
 			@Override
@@ -131,7 +168,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				downloading = false;
 				MyApplication.getInstance().setDownload(false);
-				mBuilder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false);
+				// Stop before the notice is posted, so that this cannot cancel the start request of
+				// a quick tap on it.
+				stopSelf();
+				mBuilder.setContentText("下载失败, 点击重试")
+						.setProgress(0, 0, false)
+						.setOngoing(false)
+						.setContentIntent(buildRetryIntent());
 				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 				Tool.Toast(getApplicationContext(), "新版本下载失败");
 			}
